Every generation test in this class runs against one student row and, apart from one unbound extra, against the single bound line item. Nothing shows that a template renders a different student when the key changes, or that a second line item naming the same parameter gets bound too. The quote-in-parameter case and both refusal messages are pinned only for the HTML generator, not for Jasper. Cover these cases: several students through the same templates, several line items in one provider, and the quote and refusal cases for Jasper.

The class sets up one student in its @Before method. It inserts one ui_translation row under a unique key, with 'Asha Rao' as the default value and a logo file name as the custom value. It then wires one line item whose where clause holds the literal 'PRM_STUDENT_KEY' and whose binding replaces it with the report parameter of that name. Every test but the quote test generates from that one row. Most assertions are "contains Asha Rao" or an exact "<p>Asha Rao</p>". A generator that ignored the parameter and returned the first matching row, or that reused the rows from the previous call, would pass every test but the quote test, because only that test has a second student row to find.

The same gap shows on the line-item side. The only second line item anywhere is the CREDITS one in the unwrapping test. It has an empty where clause and an empty binding, so it says nothing about binding. Whether the parameter reaches a second bound line item, or only the first, is untested. A provider with a student query and a separate query keyed on the same student is the normal case for such a document, so this is the gap that matters most.

On the Jasper side only the happy path is checked, in jasperTemplateToPdf, the owner-configuration test and the pass-out test. The quote in bindsAReportParameterThatHoldsAQuote and both refusals in refusesLineItemsWithoutBindingOrReplacement use HTML templates only. The data provider is probably shared by both generators, but the Jasper service builds its data source on its own path, so a binding fault there would go unnoticed.

I want a cheap way to add students. A helper, enrol, takes a name and a logo file name and inserts a row with a fresh unique("STUDENT") key, in the same positional order the @Before method uses. When the logo name is not empty it also writes a small PNG into /tmp/docgen/images, next to the default student's logo. It returns the key. An empty logo name matches how the quote test already inserts '' as the custom value, so students that do not need an image cost nothing.

The Hindi-flagged templates return raw HTML bytes. That is the easiest place to see exactly which row was bound. A second helper, html, generates with a single PRM_STUDENT_KEY and decodes the entity as UTF-8, so the new tests can use assertEquals on strings and show the whole output when they fail. The existing assertArrayEquals tests stay as they are; I only use the helper in new cases, all of which are ASCII.

The first new test is generatesEachStudentFromItsOwnKey. Take the template "<p>$DATA.studentName</p>" with the flag on. Today the only checked case is the quote key giving "<p>Rhea D'Souza</p>". The new test also expects the enrolled key to give "<p>Ravi Kumar</p>". It then goes back to studentKey and expects "<p>Asha Rao</p>" again. The third call is there so that a cached result from the previous generation would also fail.

For line items there are two cases. mergesALiteralLineItemAfterTheStudent adds a sequence 2 item "SELECT 'Model School' AS schoolName" with no where clause and no binding, the same shape the CREDITS item already uses. It expects "<p>Asha Rao of Model School</p>", which shows that columns from two line items end up in the same $DATA. bindsTheParameterIntoEveryLineItemThatNamesIt adds a second item that selects keyName AS enrolledKey from ui_translation, with the same placeholder where clause and the same binding. For studentKey it expects the name and that key. For the enrolled student it expects "Ravi Kumar" and the enrolled key. If only the first line item were bound, the second query would still compare against the literal text PRM_STUDENT_KEY, find nothing, and the key would not appear. I keep to columns the class already uses from ui_translation (keyName, defaultValue, customerDefineValue), so no assumption about the table goes beyond what the setup shows.

The image test gets a second student with a logo of its own. That student should still give two images on the first page and read "Certified: Ravi Kumar", not Asha Rao. This checks that the file reference in imgLogo follows the bound row too, not just the text. The Word test in the same spirit generates the offer letter again for an enrolled student. It expects "Welcome Ravi Kumar" in the document XML and no "Asha Rao". The existing check already relies on that text being contiguous in the markup. I leave the Content-Disposition assertions as they are and do not add one for the second letter, since only the pattern is pinned.

For Jasper, jasperTemplateToPdf also generates for an enrolled student and expects "Bonafide for Ravi Kumar". A new jasperBindsAReportParameterThatHoldsAQuote mirrors the HTML quote test. It inserts 'Rhea D''Souza' under a key built from unique("D'Souza") and expects "Bonafide for Rhea D'Souza" in the PDF text. The owner-configuration test also runs both mappings for an enrolled student, because that path goes through generateDocumentByDocumentOwnerConfig rather than the resource, and probably resolves the template differently.

Last, refusesJasperLineItemsWithoutBindingOrReplacement repeats both refusals with a Jasper template. With no parameters it expects "failed_to_find_replacement_for_paramPRM_STUDENT_KEY". After the binding is emptied and flushAndClear runs, it expects "document-generator-where-binding-not-defined". I assume both services reject through the same data-provider code and so raise the same DynamicDocumentException messages. That is probably so, and this test is what will tell us if the Jasper service wraps them differently. I keep the exact messages rather than loosening to "some exception", in line with the HTML test.

There are a few edge cases to keep in mind. The enrolled keys come from unique, so they do not collide with the default row or with each other. Keys without a quote are letters, underscores and digits, so putting them in the expected HTML needs no escaping. The literal 'Model School' sits in the select list, not the where clause, with an empty binding, so the replacement step has nothing to touch in it. The extra logo is written with png(5) so it is distinct from the 4-pixel default and the 3-pixel inline image, although the count does not depend on size.

Nothing existing is loosened. Every current assertion stays, and the new checks sit after them in the tests they extend. The class comment now says that only the default student and the first line item exist at setup and that tests enrol more. assertFalse is needed for the "not the first student" checks, so it joins the static JUnit imports in alphabetical order.

I considered adding a case for a key with no matching row. The current lines give no hint whether that yields empty fields or an error, and pinning a guess would add nothing, so I leave it out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,8 +38,10 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * Generation runs end to end on one ui_translation row used as the student record. A single line
- * item selects the name and the logo file name for the key passed as PRM_STUDENT_KEY.
+ * Generation runs end to end on ui_translation rows used as student records. One row is the default
+ * student; tests that need more enrol further students under keys of their own. The first line item
+ * selects the name and the logo file name for the key passed as PRM_STUDENT_KEY; some tests add
+ * further line items after it.
  */
 public class DocumentGenerationTest extends DatabaseTest {
 
@@ -83,6 +86,19 @@
 	}
 
 	/**
+	 * Adds one more student row under a fresh key and returns that key. When the logo is not empty
+	 * its file is written next to the default student's logo.
+	 */
+	private String enrol(String name, String logo) throws Exception {
+		String key = unique("STUDENT");
+		if (!logo.isEmpty()) {
+			Files.write(new File("/tmp/docgen/images", logo).toPath(), png(5));
+		}
+		sql("INSERT INTO ui_translation VALUES (?1, 'STUDENT', ?2, ?3)", key, name, logo);
+		return key;
+	}
+
+	/**
 	 * Encodes a black size by size RGB image as PNG bytes.
 	 */
 	private static byte[] png(int size) throws Exception {
@@ -132,6 +148,13 @@
 		return documentTemplateResource.generateDocument(request);
 	}
 
+	/**
+	 * Generates a Hindi template for one student key and returns the raw HTML as text.
+	 */
+	private String html(Long templateId, String key) throws Exception {
+		return new String((byte[]) generate(templateId, Map.of("PRM_STUDENT_KEY", key)).getEntity(), StandardCharsets.UTF_8);
+	}
+
 	private static String pdfText(byte[] pdf) throws Exception {
 		try (PDDocument document = PDDocument.load(pdf)) {
 			return new PDFTextStripper().getText(document);
@@ -173,6 +196,13 @@
 		// The file name is the type code plus a number: "BONAFIDE_81234567890123" becomes
 		// "BONAFIDE_81234567890123_<digits>.PDF".
 		assertTrue(response.getHeaderString("Content-Disposition").matches("attachment; filename=\"BONAFIDE_\\d+_\\d+\\.PDF\""));
+
+		// A second student with a logo of its own still gets both images and its own name.
+		String ravi = enrol("Ravi Kumar", unique("logo") + ".png");
+		byte[] second = (byte[]) generate(templateId, Map.of("PRM_STUDENT_KEY", ravi)).getEntity();
+		assertTrue(pdfText(second).contains("Certified: Ravi Kumar"));
+		assertFalse(pdfText(second).contains("Asha Rao"));
+		assertEquals(2, pdfImages(second));
 	}
 
 	@Test
@@ -187,6 +217,12 @@
 		Response response = generate(templateId, Map.of("PRM_STUDENT_KEY", studentKey, "isPrintAsWordFile", true));
 		assertTrue(docxText((byte[]) response.getEntity()).contains("Welcome Asha Rao"));
 		assertTrue(response.getHeaderString("Content-Disposition").matches("attachment; filename=\"Offer_Letter_\\d+\\.docx\""));
+
+		// The same template gives the next student's letter, not a copy of the first one.
+		String ravi = enrol("Ravi Kumar", "");
+		String secondLetter = docxText((byte[]) generate(templateId, Map.of("PRM_STUDENT_KEY", ravi, "isPrintAsWordFile", true)).getEntity());
+		assertTrue(secondLetter.contains("Welcome Ravi Kumar"));
+		assertFalse(secondLetter.contains("Asha Rao"));
 	}
 
 	@Test
@@ -203,6 +239,19 @@
 		assertArrayEquals("<p>Rhea D'Souza</p>".getBytes(), (byte[]) generate(templateId, Map.of("PRM_STUDENT_KEY", key)).getEntity());
 	}
 
+	/**
+	 * The same template renders whichever student the key names, and switching back does not keep
+	 * the row of the previous generation.
+	 */
+	@Test
+	public void generatesEachStudentFromItsOwnKey() throws Exception {
+		String ravi = enrol("Ravi Kumar", "");
+		Long templateId = template("<p>$DATA.studentName</p>", true);
+		assertEquals("<p>Asha Rao</p>", html(templateId, studentKey));
+		assertEquals("<p>Ravi Kumar</p>", html(templateId, ravi));
+		assertEquals("<p>Asha Rao</p>", html(templateId, studentKey));
+	}
+
 	@Test
 	public void unwrapsEditorMarkersAndEntitiesAndLeavesEmptyCreditsEmpty() throws Exception {
 		insertLineItem(providerId, "CREDITS", 2, "SELECT CAST(NULL AS DECIMAL(5,1)) AS COURSE_CREDITS", "", "COURSE_CREDITS", "", false);
@@ -210,10 +259,46 @@
 		assertArrayEquals("<p>[] asha@example.org</p>".getBytes(), (byte[]) generate(templateId, Map.of("PRM_STUDENT_KEY", studentKey)).getEntity());
 	}
 
+	/**
+	 * A second line item without a where clause is merged after the first, so the template reads
+	 * columns of both.
+	 */
+	@Test
+	public void mergesALiteralLineItemAfterTheStudent() throws Exception {
+		insertLineItem(providerId, "SCHOOL", 2, "SELECT 'Model School' AS schoolName", "", "schoolName", "", false);
+		Long templateId = template("<p>$DATA.studentName of $DATA.schoolName</p>", true);
+		assertEquals("<p>Asha Rao of Model School</p>", html(templateId, studentKey));
+	}
+
+	/**
+	 * Every line item whose binding names PRM_STUDENT_KEY gets the parameter, not only the first.
+	 */
+	@Test
+	public void bindsTheParameterIntoEveryLineItemThatNamesIt() throws Exception {
+		insertLineItem(providerId, "KEY", 2, "SELECT keyName AS enrolledKey FROM ui_translation", "WHERE keyName = 'PRM_STUDENT_KEY'", "enrolledKey",
+				"PRM_STUDENT_KEY", false);
+		String ravi = enrol("Ravi Kumar", "");
+		Long templateId = template("<p>$DATA.studentName: $DATA.enrolledKey</p>", true);
+		assertEquals("<p>Asha Rao: " + studentKey + "</p>", html(templateId, studentKey));
+		assertEquals("<p>Ravi Kumar: " + ravi + "</p>", html(templateId, ravi));
+	}
+
 	@Test
 	public void jasperTemplateToPdf() throws Exception {
 		Long templateId = jasperTemplate();
 		assertTrue(pdfText((byte[]) generate(templateId, Map.of("PRM_STUDENT_KEY", studentKey)).getEntity()).contains("Bonafide for Asha Rao"));
+		String ravi = enrol("Ravi Kumar", "");
+		String second = pdfText((byte[]) generate(templateId, Map.of("PRM_STUDENT_KEY", ravi)).getEntity());
+		assertTrue(second.contains("Bonafide for Ravi Kumar"));
+		assertFalse(second.contains("Asha Rao"));
+	}
+
+	@Test
+	public void jasperBindsAReportParameterThatHoldsAQuote() throws Exception {
+		String key = unique("D'Souza");
+		sql("INSERT INTO ui_translation VALUES (?1, 'STUDENT', 'Rhea D''Souza', '')", key);
+		Long templateId = jasperTemplate();
+		assertTrue(pdfText((byte[]) generate(templateId, Map.of("PRM_STUDENT_KEY", key)).getEntity()).contains("Bonafide for Rhea D'Souza"));
 	}
 
 	@Test
@@ -224,6 +309,12 @@
 		assertTrue(pdfText(html.getData()).contains("Owner copy for Asha Rao"));
 		DynamicDocumentData jasper = jasperDocGenService.generateDocumentByDocumentOwnerConfig(jasperMapping, Map.of("PRM_STUDENT_KEY", studentKey));
 		assertTrue(pdfText(jasper.getData()).contains("Bonafide for Asha Rao"));
+		// The same mappings serve a second student without keeping the first one's row.
+		String ravi = enrol("Ravi Kumar", "");
+		assertTrue(pdfText(htmlTemplateDocGenService.generateDocumentByDocumentOwnerConfig(htmlMapping, Map.of("PRM_STUDENT_KEY", ravi)).getData())
+				.contains("Owner copy for Ravi Kumar"));
+		assertTrue(pdfText(jasperDocGenService.generateDocumentByDocumentOwnerConfig(jasperMapping, Map.of("PRM_STUDENT_KEY", ravi)).getData())
+				.contains("Bonafide for Ravi Kumar"));
 	}
 
 	@Test
@@ -281,4 +372,27 @@
 			assertEquals("document-generator-where-binding-not-defined", e.getMessage());
 		}
 	}
+
+	/**
+	 * The Jasper generator reads the same line items and refuses them in the same two cases.
+	 */
+	@Test
+	public void refusesJasperLineItemsWithoutBindingOrReplacement() throws Exception {
+		Long templateId = jasperTemplate();
+		try {
+			generate(templateId, Map.of());
+			fail();
+		} catch (DynamicDocumentException e) {
+			assertEquals("failed_to_find_replacement_for_paramPRM_STUDENT_KEY", e.getMessage());
+		}
+		sql("UPDATE dydt_data_line_item SET whereClauseBindingDef = '' WHERE dataProviderId = ?1", providerId);
+		// Cleared so generation reloads the line item with the emptied binding.
+		flushAndClear();
+		try {
+			generate(templateId, Map.of("PRM_STUDENT_KEY", studentKey));
+			fail();
+		} catch (DynamicDocumentException e) {
+			assertEquals("document-generator-where-binding-not-defined", e.getMessage());
+		}
+	}
 }
